The authentication service answers only the six commands it knows. If a client sends any other command code, including a start with no command at all, nothing is replied and the pending-command count never drops back. The caller waits forever, and the service never stops itself again, because the count can no longer reach zero. Every command should get exactly one reply. An unknown one should be clearly marked as unsupported, and clients should be able to ask which command codes this service understands before relying on one, so older and newer clients can cope with each other.

Today onStartCommand reads the command code with a default of 0, records the start ID and increments mPendingCommands before calling handleCommand. Every case in the switch ends in onCommandHandled, either at once or from a listener. That method sends the reply and decrements the counter, and when the counter reaches zero it calls stopSelf with the latest start ID. The switch has no default branch, though. A code outside the six constants falls straight through: no reply is sent and the increment is never undone.

Take a start with no Command extra, so the code is 0. The counter goes from 0 to 1 and nothing else happens. If a peek-token command arrives next, the counter goes to 2, the reply is sent and the counter drops to 1. It never hits zero, so stopSelf is never called and the service lives until the system kills it. The client that sent the bad code waits for a reply that never comes. With the new lines, the code-0 start gets a reply whose what is 0 and whose Bundle holds EXTRA_UNSUPPORTED set to true. The counter goes from 1 back to 0 and stopSelf(mLastStartId) runs as it does for any other command.

For the unsupported reply I keep the existing protocol shape: what equals the command code, and the payload sits in the Bundle. A client that matches replies by what still finds its answer. I mark it with a separate boolean key and not with a null under EXTRA_DATA, because peek-token, get-user-id and the other getters can legitimately return a null string there, and a caller could not tell the two apart. A separate "unknown command" what code would break that matching, so I avoid it.

The second half is discovery. I add command code 1007, which replies with an int array under EXTRA_DATA listing every code the service handles, itself included. The list lives in a private static array next to the constants, so adding a command later means touching the constants, the array and the switch together. I hand out a clone of the array so that a same-process receiver, which may get the Bundle without parcelling, cannot change the service's copy. For example, sending 1007 today is just another unknown code and behaves like the 0 case above. Afterwards it yields what 1007 with the int array 1001 through 1007.

One scoping detail matters inside the switch. The get-nickname case declares b and msg at switch-block scope, and the system-user-id case uses b2 and msg2 for that reason. A later case therefore cannot declare another b, even inside braces. The new cases follow the same pattern with b3/msg3 and b4/msg4.

The unknown-command path raises one edge case. A start that lacks both a command and a messenger used to be ignored completely. If the default branch simply called onCommandHandled, m.send would throw a NullPointerException and crash the service on input that was harmless before. So the default branch sends only when a messenger is present. Either way it decrements the counter and stops the service when the count reaches zero. The known commands keep their current handling of a missing messenger, because that is not what this task is about.

The class comment and the javadoc on mPendingCommands describe the protocol and the counter, so both get a sentence about the unsupported reply, the discovery command and the guarantee that every command is answered once. Existing clients are unaffected. Their six codes take exactly the paths they took before, with the same what values and the same payload types under EXTRA_DATA.

A test should send code 0 and code 9999 with a messenger and check for a single reply with the matching what and EXTRA_UNSUPPORTED true. It should also send 1007 and check that the array holds all seven codes. A sequence of an unknown command followed by a synchronous one should leave the service calling stopSelf with the last start ID, which is the leak this fixes. An unknown command with no messenger should neither crash nor leave the counter above zero.

@@ -4,8 +4,10 @@
  * reply is a Message whose what equals the command code, with the payload under EXTRA_DATA in its
  * Bundle. A shared counter of pending commands, together with the most recent start ID, decides
  * when the service stops itself. Login and set-nickname reply later from their listeners, and
- * those commands count as pending until then. Binding returns the Authenticator's binder instead
- * of taking commands.
+ * those commands count as pending until then. A command code the service does not know is still
+ * answered, with what equal to that code and EXTRA_UNSUPPORTED set to true in the Bundle, and
+ * MSG_COMMAND_GET_SUPPORTED_COMMANDS replies with every known code as an int array under
+ * EXTRA_DATA. Binding returns the Authenticator's binder instead of taking commands.
  */
 package com.lannedor.account.auth;
 
@@ -31,10 +33,16 @@
 	public static final int MSG_COMMAND_GET_NICKNAME = 1004;
 	public static final int MSG_COMMAND_SET_NICKNAME = 1005;
 	public static final int MSG_COMMAND_GET_SYS_USERID = 1006;
+	public static final int MSG_COMMAND_GET_SUPPORTED_COMMANDS = 1007;
 
 	public static final String EXTRA_MESSENGER = "Messenger";
 	public static final String EXTRA_COMMAND = "Command";
 	public static final String EXTRA_DATA = "Data";
+	public static final String EXTRA_UNSUPPORTED = "Unsupported";
+
+	private static final int[] SUPPORTED_COMMANDS = { MSG_COMMAND_PEEK_TOKEN, MSG_COMMAND_LOGIN,
+			MSG_COMMAND_GET_USERID, MSG_COMMAND_GET_NICKNAME, MSG_COMMAND_SET_NICKNAME,
+			MSG_COMMAND_GET_SYS_USERID, MSG_COMMAND_GET_SUPPORTED_COMMANDS };
 
 	/**
 	 * Created in onCreate, so onBind relies on onCreate having run first, which the service
@@ -43,7 +51,8 @@
 	private Authenticator mAuthenticator;
 	/**
 	 * Counts commands started but not yet answered; it is shared between onStartCommand and the
-	 * listener callbacks.
+	 * listener callbacks. Every command, known or not, is answered exactly once, so the count can
+	 * always return to zero.
 	 */
 	private final AtomicInteger mPendingCommands = new AtomicInteger();
 	/**
@@ -172,6 +181,30 @@
 				}
 			});
 			break;
+
+		case MSG_COMMAND_GET_SUPPORTED_COMMANDS:
+			Bundle b3 = new Bundle();
+			b3.putIntArray(EXTRA_DATA, SUPPORTED_COMMANDS.clone());
+
+			final Message msg3 = Message.obtain(null, MSG_COMMAND_GET_SUPPORTED_COMMANDS);
+			msg3.setData(b3);
+			onCommandHandled(msg3, messenger);
+			break;
+
+		default:
+			// Unknown commands are still answered, so the caller is not left waiting and the
+			// pending count returns to zero; without a messenger there is no one to answer.
+			if (messenger != null) {
+				Bundle b4 = new Bundle();
+				b4.putBoolean(EXTRA_UNSUPPORTED, true);
+
+				final Message msg4 = Message.obtain(null, command);
+				msg4.setData(b4);
+				onCommandHandled(msg4, messenger);
+			} else if (mPendingCommands.decrementAndGet() == 0) {
+				stopSelf(mLastStartId);
+			}
+			break;
 		}
 	}
 
